In BaseHomeWorkFragment, the rule for reading a page event's arguments is written out twice: once for the answer events and once for the voice-comment event. If one copy changes and the other does not, the two kinds of event will disagree about the show index. The choice, judgment, completion and subjective handlers also pass a bare true or false, which does not say what it controls. The argument rule should be stated once, and each handler should show by itself whether it leads to checkAutoNext. Subclasses must receive the same hook calls, values and order as today.

The private answer function does three things. It stores the JSCallBack in mJSCallBack, calls changeAnswerData with the first two event arguments, and calls checkAutoNext when its autoNext parameter is true. The voice-comment handler does not go through answer, but it reads its arguments with exactly the same expressions: agr.getOrNull(0) for the content, and agr.getOrNull(1) as? Int ?: -1 for the show index.

That second expression is a small convention rather than plain indexing, because it decides what a missing or wrongly typed show index turns into. The comment explaining the convention sits inside answer, so someone reading onVoiceCommentsChange meets the same -1 with no explanation beside it. Nothing ties the two copies together, and a later change to the fallback could easily reach only one of them. Moving both reads into contentOf and showIndexOf gives the convention one place, with its comment attached.

The Boolean is the other awkward part. A call such as answer(jsCallBack, agr, true) tells the reader nothing until they look up the third parameter, and all four answer handlers pass a literal there. A parameter that is always a constant at the call site really selects between two operations. I therefore let answer do only the common work of storing the callback and reporting the answer, and add answerThenCheckNext, which calls answer and then checkAutoNext. Choice and judgment use the second function, completion and subjective use the first.

I considered keeping one function and naming the argument at each call, as in autoNext = true. That would read better, but the branch inside answer would stay, and the duplicated argument reading would not be touched. I also considered one general dispatcher that takes the hook as a function parameter and serves both the answer and voice-comment events. It would need to know whether to store the callback, because answer events store it and voice comments do not, so it would only bring a flag back in another form. Two small readers and two plainly named operations are enough.

Take a choice event with the arguments "A" and 3. Today mJSCallBack is set first, then changeAnswerData("A", 3) runs, then checkAutoNext("A"). With the new lines, answerThenCheckNext calls answer, which sets mJSCallBack and calls changeAnswerData("A", 3), and checkAutoNext("A") follows. A completion event with the same arguments stops after changeAnswerData in both forms. A voice-comment event whose only argument is a json string gives changeVoiceCommentData with that string and -1 before and after.

The edge cases all sit in the show index. An event with no arguments gives null as the content and -1 as the index, since getOrNull covers both positions. A second argument of "2" or of the Long 3L is not an Int, so the safe cast yields null and the index becomes -1. I keep that behaviour exactly, because subclasses probably rely on it; whether a numeric string ought to be converted is a separate question that does not belong in a refactor.

Subclasses such as HomeWorkFragment override changeAnswerData and checkAutoNext, and the parsing fragments override changeVoiceCommentData. The signatures of those hooks and of the event handlers do not change, and answer is private, so no other class has to be adjusted. The order matters too: an override of changeAnswerData can already read the new mJSCallBack, and checkAutoNext runs only after the answer has been reported. The header comment describes the argument positions for answer events only, so I reword it to cover voice comments and to say that those store no callback.

A test should use a small subclass that records its hook calls. It should pin down the full sequence for a choice or judgment event, the absence of checkAutoNext for completion and subjective events, and the -1 fallback for a missing and for a non-Int second argument. The fallback deserves a check through both an answer event and onVoiceCommentsChange. One more assertion should confirm that a voice-comment event leaves mJSCallBack as it was.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that turns web page events into answer, voice-comment and picture hooks for its
- * subclasses. Each answer event first stores the page's JSCallBack, then passes the first argument
- * as the answer and the second as the show index. Choice and judgment answers also go to
- * checkAutoNext. The view built by initView is kept, so getView still returns it after the
- * fragment's view is destroyed.
+ * subclasses. Answer and voice-comment events both carry the content as the first argument and the
+ * show index as the second. Each answer event also stores the page's JSCallBack before calling its
+ * hook, which a voice-comment event does not. Choice and judgment answers then go to checkAutoNext.
+ * The view built by initView is kept, so getView still returns it after the fragment's view is
+ * destroyed.
  */
 package com.soldador.homework.base
 
@@ -56,21 +57,33 @@
         this.mJSCallBack = mJSCallBack
     }
 
-    private fun answer(jsCallBack: JSCallBack?, agr: Array<out Any?>, autoNext: Boolean) {
+    /** The answer or voice comment itself, or null when the page sends no arguments. */
+    private fun contentOf(agr: Array<out Any?>): Any? = agr.getOrNull(0)
+
+    /**
+     * A missing or non-Int second argument becomes -1. For example, HomeWorkWebview's
+     * choiceQuestionClick sends (answers, 3), which gives changeAnswerData(answers, 3).
+     */
+    private fun showIndexOf(agr: Array<out Any?>): Int = agr.getOrNull(1) as? Int ?: -1
+
+    private fun answer(jsCallBack: JSCallBack?, agr: Array<out Any?>) {
         mJSCallBack = jsCallBack
-        // A missing or non-Int second argument becomes -1. For example, HomeWorkWebview's
-        // choiceQuestionClick sends (answers, 3), which gives changeAnswerData(answers, 3).
-        changeAnswerData(agr.getOrNull(0), agr.getOrNull(1) as? Int ?: -1)
-        if (autoNext) checkAutoNext(agr.getOrNull(0))
+        changeAnswerData(contentOf(agr), showIndexOf(agr))
     }
 
-    override fun onChoiceQuestionClick(jsCallBack: JSCallBack?, vararg agr: Any?) = answer(jsCallBack, agr, true)
+    /** For questions with a single answer, which may move on to the next question. */
+    private fun answerThenCheckNext(jsCallBack: JSCallBack?, agr: Array<out Any?>) {
+        answer(jsCallBack, agr)
+        checkAutoNext(contentOf(agr))
+    }
 
-    override fun onJudgmentClick(jsCallBack: JSCallBack?, vararg agr: Any?) = answer(jsCallBack, agr, true)
+    override fun onChoiceQuestionClick(jsCallBack: JSCallBack?, vararg agr: Any?) = answerThenCheckNext(jsCallBack, agr)
 
-    override fun onCompletionClick(jsCallBack: JSCallBack?, vararg agr: Any?) = answer(jsCallBack, agr, false)
+    override fun onJudgmentClick(jsCallBack: JSCallBack?, vararg agr: Any?) = answerThenCheckNext(jsCallBack, agr)
 
-    override fun onSubjectiveClick(jsCallBack: JSCallBack?, vararg agr: Any?) = answer(jsCallBack, agr, false)
+    override fun onCompletionClick(jsCallBack: JSCallBack?, vararg agr: Any?) = answer(jsCallBack, agr)
+
+    override fun onSubjectiveClick(jsCallBack: JSCallBack?, vararg agr: Any?) = answer(jsCallBack, agr)
 
     override fun onSelectPicClick(jsCallBack: JSCallBack?, vararg agr: Any?) = showSelectPic(jsCallBack)
 
@@ -79,7 +92,7 @@
      * json string as the first argument.
      */
     override fun onVoiceCommentsChange(jsCallBack: JSCallBack?, vararg agr: Any?) =
-        changeVoiceCommentData(agr.getOrNull(0), agr.getOrNull(1) as? Int ?: -1)
+        changeVoiceCommentData(contentOf(agr), showIndexOf(agr))
 
     override fun onShowBigImage(jsCallBack: JSCallBack?, url: String?) {}
 
